Tapping a row on the recent chat products screen always opens that product's details page. A screen that wants the user to choose one of these products, such as a conversation that needs a product to talk about, has no way to learn which row was tapped. Let another screen open this list to choose a product: a tap should then close the list and hand the product's id back, and leaving without a tap should count as no choice. Screens that open the list as they do today must see no difference.

Today the screen does exactly one thing with a tap. onProductClick turns product.getProducts_id() into a string and passes it to ProductDetailsActivity.start, whatever the reason the list was opened. The screen that opened the list hears nothing about the tap. The only way in is start, which builds a plain Intent with no extras and launches it through ToastUtils.startActivity, so an opener cannot even say that it wants something else.

That is a gap because of who opens this list. ConversationDetailsActivity starts it from two places and SearchChatActivity from one, so it is mostly reached from inside chat. A user there has a conversation in hand, and a natural wish is to point at a product that came up earlier and carry it back. At present they can only go forward to the details page, and the conversation has to get the product by some other route.

The platform already has a contract for this: start an activity for a result, let it call setResult and finish, and read the answer in onActivityResult. I want to use that and not a shared callback or a static field. A callback held by this class would keep the opener alive and would be lost if the process were killed while the list is on top, whereas an activity result is kept by the system and delivered to the recreated opener.

The choice has to be explicit, not inferred. I could look at getCallingActivity() and treat any for-result launch as a request to choose, but then the behaviour of a tap would hang on how the Intent happened to be sent. A boolean extra set by a dedicated entry method, startForPick, says what is meant. It is read with a default of false, so an Intent without it, which is what start builds, leaves pickMode false and the tap goes to the details page as before.

I read the extra in onViewReady, straight after super.onViewReady(), and keep it in a field. The comment in that method says the first page is triggered at its end, so the mode is settled before any row can exist to be tapped. Since the activity keeps its Intent when it is recreated, for example on rotation, the same read gives the same answer the second time and nothing needs saving separately.

For the result I return only the id, as a string, in the same form the details page takes. Handing back the whole Products object is tempting, because an opener may want a name or a picture, but that needs the bean to be serializable or parcelable, which I would have to check, and it would tie the result to the bean's shape. The id is enough to open or look up the product. The concatenation happens once, and both branches share the value.

Take a product whose id is 4821. Under the present lines a tap calls ProductDetailsActivity.start(this, "4821"), and that is all. With the new lines and a launch through start, pickMode is false and the same call is made with the same "4821". With a launch through startForPick, the tap sets RESULT_OK with an Intent carrying "4821" under the picked-id extra and finishes the list; the details page does not open.

Now take a user who opens the list to choose and then taps the left icon. onLeftClick only calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is already the right answer for no choice, so the method's behaviour stays and I only leave a comment there saying the default is relied on. System back should end the same way, assuming the base class does nothing unusual with it.

I do not want openers to know the name of the result extra, so both keys stay private and a small static method, getPickedProductId, reads the answer. It takes the result code and the data Intent from onActivityResult and gives the id, or null when the code is not RESULT_OK or the data is absent. For RESULT_OK with the Intent above it gives "4821"; for RESULT_CANCELED with null data it gives null. The opener still checks its own request code, because it chose that number and may have several requests in flight.

Two things need a look outside this class. ToastUtils.startActivity may add a transition or other launch handling; startForPick calls activity.startActivityForResult directly, since I know of no for-result counterpart in that helper, so the opening animation could differ slightly. The manifest's launch mode matters as well: on old Android versions a singleTask or singleInstance activity started for a result reports a cancel at once. A standard launch mode is probably what is declared, but it should be confirmed before the first opener adopts this.

MainActivity tests whether the current activity is a RecentChatProductsActivity. A list opened for choosing is still that class, so the test also matches it, and I think that is right, because it is the same screen with the same history. That is also an argument against a subclass or a separate picker activity: either one would need its own manifest entry, and the separate one would slip past that check. The file's opening comment says a tap opens the details page, which stops being the whole truth, so it needs to describe both outcomes.

Tests should pin the two modes apart. Launched by start, a tap on product 4821 starts the details page with "4821" and leaves the list unfinished. Launched by startForPick, the same tap finishes the list with RESULT_OK, starts no other activity, and getPickedProductId returns "4821" for that result. Leaving by the left icon in the second mode gives RESULT_CANCELED and null. One more case should recreate the activity before the tap and expect the id to come back all the same.

@@ -3,7 +3,8 @@
  * recycler view calls loadChatHistory with the page index kept by the base class. The view model
  * publishes each page on chatLiveData, and the observer passes it to showChatHistory, which
  * rebuilds or extends the shared items list. Tapping a product row opens that product's details
- * page.
+ * page, or, when the screen was opened through startForPick, closes the screen and returns the
+ * product's id to the caller.
  */
 package com.ixravo.fiberstore.main.view.chat;
 
@@ -34,7 +35,19 @@
 import me.drakeet.multitype.Items;
 
 public class RecentChatProductsActivity extends BaseVmActivity implements XRecyclerView.LoadingListener, TopBar.TopBarListener, ChatProductsAdapter.OnProductClickListener {
+    /**
+     * Intent extra that asks this screen to return the tapped product instead of opening it.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the tapped product's id, in the string form the details page takes.
+     */
+    private static final String EXTRA_PICKED_PRODUCT_ID = "picked_product_id";
     private BaseMultiTypeAdapter adapter;
+    /**
+     * True when the screen was opened through startForPick; decides what a tap on a row does.
+     */
+    private boolean pickMode;
     /**
      * One list shared with the adapter through setItems; showChatHistory empties it on refresh and
      * appends to it on later pages.
@@ -64,6 +77,9 @@
         // The refresh call at the end of this method triggers onRefresh, so the first page loads
         // without a separate request.
         super.onViewReady();
+        // The extra is absent on a plain start, which keeps the tap opening the details page. The
+        // intent survives recreation, so the mode does too.
+        this.pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         ((ActivityRecentChatProductsBinding) this.binding).topBar.setTopBarIconOnclickListener(this);
         this.adapter = new BaseMultiTypeAdapter(new Items());
         // Rows are typed: ChatProductsModel for entries and EmptyListModel for the placeholder,
@@ -88,6 +104,34 @@
 
     public static void start(Activity activity) {
         ToastUtils.startActivity(activity, new Intent(activity, RecentChatProductsActivity.class));
+    }
+
+    /**
+     * Opens the list so that the user can choose one product. The answer arrives in the caller's
+     * onActivityResult and is read with getPickedProductId.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the code the caller uses to recognise this request
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RecentChatProductsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened through startForPick. The caller checks its own request
+     * code first.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, null when nothing was chosen
+     * @return the chosen product's id, or null when the user left without choosing
+     */
+    public static String getPickedProductId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_PRODUCT_ID);
     }
 
     public void showChatHistory(LiveChatBean.LiveChatData chatData) {
@@ -123,7 +167,22 @@
     @Override
     public void onProductClick(Products product) {
         // The numeric product id becomes a string by concatenation with an empty string.
-        ProductDetailsActivity.start(this, "" + product.getProducts_id());
+        String productId = "" + product.getProducts_id();
+        if (this.pickMode) {
+            returnPickedProduct(productId);
+            return;
+        }
+        ProductDetailsActivity.start(this, productId);
+    }
+
+    /**
+     * Hands the chosen product's id to the screen that called startForPick and closes this one.
+     */
+    private void returnPickedProduct(String productId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PRODUCT_ID, productId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -142,6 +201,7 @@
 
     @Override
     public void onLeftClick() {
+        // No result is set here, so a caller of startForPick gets the default RESULT_CANCELED.
         finish();
     }
 }
